When a login expires, every request in flight can come back with code 700, so that path must do no more work than it needs to. The code-700 test only checks that the login page opens, so a reply that launches it twice still passes. The test should fail on any redundant launch, including when expired replies come in a row, and should check which page opens each time.

The code-700 test takes one started activity after the list request and compares its class name with the login page. It then sends a commit and asserts only that it emits false and that another started activity exists. Nothing checks that the queue of started activities is empty between the two. The cost that matters on this path is launching an activity, and an expired token tends to hit several requests at once, so a duplicate launch per reply is multiplied just when the app is already switching screens. This is a test class, so the useful performance work here is to pin that cost rather than tune the test's own code.

The gap is easy to see with values. Suppose the list reply launches the login page twice and the commit's reply launches nothing. Under the present lines the first getNextStartedActivity call returns launch one, and the name matches. The call after the commit then returns launch two, left over from the list request, and assertNotNull is satisfied. Two faults cancel out and the test is green. With the new check, the queue is read once more straight after the list request. It returns launch two where null is expected, and the test fails at the reply that caused it. When each reply launches the page once, the reads give the login page and then null both times, and the test passes.

I put the three assertions in one helper that takes the expected page: something was started, it is the login page, and nothing else is waiting. Counting all launches at the end of the test would be shorter, but a total of two cannot tell one launch per reply from two and none, which is exactly the case above. Because the helper leaves the queue empty when it passes, each later check sees only the launches of its own reply. The commit also gains the class name comparison, which it lacks today.

I also want expired replies in succession, since that is where redundant launches add up. Three rounds each store the expired token again, send the follow-list request, and expect an empty list, a cleared login and a single launch. The token has to be set every round because the reply clears the login. I keep these rounds in the same test rather than a new one: the resolved login page is already at hand, and the started-activity queue belongs to the application this test runs in. Three is enough to catch a launch count that grows with each reply, and it adds only three requests.

The existing expectations all remain, including the false value from the commit. The rule being pinned is one launch per reply, not one per burst, because the test already expects the commit to open the page again. If RequestManager is later changed to merge launches across a burst, these checks would have to change with it. I am assuming it launches the page once per reply now, which is probably so but still has to be confirmed by running the test.

@@ -139,15 +139,23 @@
         // login and starts the login activity.
         assertTrue(follows.values().get(0).isEmpty());
         assertFalse(CommonAppConfig.isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(loginPage.getName(), next.getComponent().getClassName());
+        assertLoginOpenedOnce(loginPage);
 
         // A commit that meets 700 emits false and starts the login activity again, so every such
         // reply opens it.
         TestObserver<Boolean> commit = await(rm().commit("Course.SetGrade", MapBuilder.factory().put("gradeid", "22").build(), false));
         commit.assertValue(false);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoginOpenedOnce(loginPage);
+
+        // Expired replies in a row cost one launch each; the count must not grow from reply to
+        // reply. The token is stored again each time because a 700 reply clears it.
+        for (int i = 0; i < 3; i++) {
+            CommonAppConfig.setLoginInfo("1001", "expired-token", true);
+            follows = await(rm().get("User.GetFollow", MapBuilder.factory().put("p", 1).build(), UserBean.class, false));
+            assertTrue(follows.values().get(0).isEmpty());
+            assertFalse(CommonAppConfig.isLogin());
+            assertLoginOpenedOnce(loginPage);
+        }
     }
 
     /**
@@ -172,6 +180,18 @@
     }
 
     /**
+     * Checks that the login page is the only activity started since the last check. It leaves the
+     * queue of started activities empty, so a later check cannot pass on a leftover launch.
+     */
+    private static void assertLoginOpenedOnce(Class<?> loginPage) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(loginPage.getName(), next.getComponent().getClassName());
+        assertNull("login page opened more than once for one reply",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Empty activity that only needs a class name to be routed to.
      */
     public static class LoginPage extends Activity {
